The two watchlist tab titles can end up wrong, and the tab strip is rebuilt more often than it needs to be. The titles are shared by every watchlist screen in the process, yet a count change writes only one of them, so the other tab can pick up text left by a different screen. The tabs are also refreshed for every list that arrives, even when no title changes, and twice while the screen is still opening. Each screen should always show titles for its own counts, start with the plain labels, and refresh its tabs only when a title really changes.

The titles are stored in an unusual place. setShowsTitle and setEpisodesTitle write to WatchlistPagerAdapter.WatchlistTab.SHOWS and EPISODES, which are enum constants, so there is one title per tab for the whole process. Nothing ties a title to the screen that wrote it. That is harmless only while a single watchlist screen exists or every screen writes both titles every time.

Neither condition is guaranteed. The fragment is created both by a deep link observer, which pushes it onto the navigator, and by the My Stuff screen, so two instances with live views are plausible. updateWatchlistCount takes an isShows flag and writes exactly one of the two titles per call. It then calls notifyDataSetChanged, after which the linked TabLayout re-reads both titles.

Here is an example with two screens. Screen A has 3 shows and 5 episodes, and its tabs say so. Screen B opens, and its onViewCreated passes 0 for both counts, which sets both constants to the plain nav_series and search_episodes labels. Suppose B goes away before its own lists arrive, and A then receives a show list of 4. Today A writes only the shows title and notifies, so its episodes tab falls back to the plain label although A still has 5 episodes.

The second problem is the number of refreshes. In updateWatchlistCount all four branches end in notifyDataSetChanged, whether or not the text differs from what is already there. A TabLayout that is linked to a pager responds to that call by removing its tabs and creating them again. Doing this for an identical title is wasted layout work, and it can disturb the tab indicator if the user is moving between tabs at that moment.

Opening the screen shows the same waste. The adapter is attached first, so the tabs are initially built from whatever the constants still hold from an earlier visit. The two calls with 0 then put the plain labels in place, with one notification each. If an empty VOD list arrives next, followed by 3 shows, that makes two more notifications, so four in total for one visible change of text.

The root of both problems is that the fragment does not remember its own counts. Each call knows one number and one flag, so it cannot write the other title, and it has nothing to compare a new title with. I therefore keep both counts in the fragment as a small WatchlistCounts value, together with the TabTitles it last published. updateWatchlistCounts stores the new counts, builds both titles, and returns early if they equal publishedTitles. Otherwise it writes both constants and notifies once.

In the first example, A now holds WatchlistCounts(3, 5). The show list of 4 turns this into WatchlistCounts(4, 5), both titles are rebuilt from those numbers, and both constants are overwritten before the notification. The episodes tab keeps its 5, whatever B left behind. In the opening example, the empty VOD list produces titles equal to the plain ones already published, so nothing happens, and the 3 shows cause the only notification.

The obvious alternative is to move the titles out of the enum and into the adapter instance, which would remove the sharing altogether. It would also change WatchlistPagerAdapter and anything else that uses the setTitle method of its tabs, and I have not checked who does. Writing both titles immediately before each notification gives the correct result from within this fragment, because its tabs only read the constants when the adapter is attached or notified.

I compare titles rather than counts because the title is what the tab displays. If formatCount shortens large numbers, which is probable but needs checking, two different counts can produce the same text, and a comparison of counts would then rebuild the tabs for nothing. Comparing two TabTitles values also handles both tabs in a single check, since a data class compares its properties.

The order during setup matters. I create the adapter, publish the plain titles, and only then assign the adapter to the pager. The tabs are then built from the right text the first time, and no notification is needed at that point. I create the adapter before publishing, rather than after, in case its construction touches the tab titles. setupWithViewPager stays ahead of all this, and it simply finds no adapter at that moment, as it does today.

The counts must be reset in onViewCreated, because the fragment object can outlive its view. Without the reset, a recreated view would start with the numbers of the previous one, whereas today it starts with the plain labels until the lists are delivered. Publishing during setup is unconditional, so publishedTitles is also replaced for every new view and is never compared on behalf of tabs that no longer exist.

The rule for building a title stays the same. A count above zero goes through formatCount into result_count for shows or search_result_count for episodes, and zero or less gives nav_series or search_episodes. Those branches collapse into one helper that receives the two string resources, which leaves a single place where the threshold is decided. updateWatchlistEpisodesCount and updateWatchlistShowsCount keep their signatures and logging, and each passes a copy of the counts with its own number replaced. Only the lifecycle log texts for counts and titles are merged into one line per update, and setup no longer logs two counts of zero.

One consequence needs checking before this goes in. If the adapter uses notifyDataSetChanged to replace its pages, and not only to refresh titles, then a list whose size stays the same but whose content differs no longer triggers that replacement. The pages probably load their own lists, because the fragment passes nothing but a title to the tabs. The place to confirm this is getItemPosition in the adapter.

A test should pin down three things. With counts of 3 and 5, overwriting the EPISODES title from outside and then delivering 4 shows must leave both tabs with this screen's own numbers. Delivering a list of the same size again must not notify the adapter, which a DataSetObserver registered on it can count. Finally, a freshly created view must show both plain labels even if the constants held counted titles beforehand, and a return from 3 shows to 0 must bring the nav_series label back.

@@ -3,12 +3,14 @@
  * how many items each list holds. onCreateView asks the view model to load the watchlist and sets
  * up the toolbar, which onDestroyView releases. onViewCreated links the tabs to the pager, sets
  * default titles, then observes the view model's show and VOD UUID lists. Each observed list size
- * goes through updateWatchlistCount, which passes a title to the adapter's tab enum entry and
- * calls notifyDataSetChanged so the pager and its linked TabLayout refresh.
+ * goes through updateWatchlistCounts, which rebuilds both titles from the counts this screen
+ * holds. If a title changed, it writes both to the adapter's tab enum entries and calls
+ * notifyDataSetChanged once so the pager and its linked TabLayout refresh.
  */
 package com.zensavel.legacy.watchlist
 
 import analytics2.AnalyticsProvider
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,21 @@
      */
     private val screenTracker by lazy { ChromecastCoordinator(analytics) }
 
+    /**
+     * Number of items behind each tab of this screen. Both are kept, so that both titles can be
+     * written again whenever one of them changes.
+     */
+    private data class WatchlistCounts(val shows: Int = 0, val episodes: Int = 0)
+
+    private data class TabTitles(val shows: String, val episodes: String)
+
+    private var watchlistCounts = WatchlistCounts()
+
+    /**
+     * The titles this screen's tabs were last built from, null until the first view is set up.
+     */
+    private var publishedTitles: TabTitles? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Loading is requested on every view creation, before the observers in onViewCreated are
         // attached.
@@ -88,12 +105,14 @@
         val tabViewPager = view.findViewById<androidx.viewpager.widget.ViewPager>(CoreUiR.id.view_pager)
         tabLayout.setupWithViewPager(tabViewPager)
         // childFragmentManager keeps the tab pages nested under this fragment's lifecycle.
-        tabViewPager.adapter = WatchlistPagerAdapter(childFragmentManager)
+        val pagerAdapter = WatchlistPagerAdapter(childFragmentManager)
 
         //initialise tabs:
-        updateWatchlistShowsCount(0)
-        // Zero selects the plain default labels, so tabs have titles before any data arrives.
-        updateWatchlistEpisodesCount(0)
+        // Zero counts select the plain default labels, so tabs have titles before any data arrives.
+        watchlistCounts = WatchlistCounts()
+        publishTitles(buildTitles(view.context, watchlistCounts))
+        // Attached only now, so the tabs are never built from titles an earlier screen left behind.
+        tabViewPager.adapter = pagerAdapter
 
         //observe changes:
         viewModel.vodUuids.observe(viewLifecycleOwner) {
@@ -116,7 +135,7 @@
         }
         view?.let {
             logger.log(message = "updateWatchlistEpisodesCount() count: $count", tag = "WatchlistContainerFragment")
-            updateWatchlistCount(it, false, count)
+            updateWatchlistCounts(it, watchlistCounts.copy(episodes = count))
         }
     }
 
@@ -127,55 +146,54 @@
         }
         view?.let {
             logger.log(message = "updateWatchlistShowsCount() count: $count", tag = "WatchlistContainerFragment")
-            updateWatchlistCount(it, true, count)
-        }
-    }
-
-    /**
-     * A count of 3 becomes formatCount(3, context) inserted into result_count for shows or
-     * search_result_count for episodes; any count of zero or less uses the nav_series or
-     * search_episodes label instead. Both branches then notify the adapter.
-     */
-    private fun updateWatchlistCount(view: View, isShows: Boolean, count: Int) {
-        logLifecycleEvent("updateWatchListCount() isShows: $isShows | count: $count")
-        val viewPager = view.findViewById<ViewPager>(CoreUiR.id.view_pager)
+            updateWatchlistCounts(it, watchlistCounts.copy(shows = count))
+        }
+    }
+
+    /**
+     * Stores the counts and brings both tab titles in line with them. The adapter is notified once,
+     * and only if a title differs from what the tabs already show, because every notification makes
+     * the linked TabLayout rebuild its tabs.
+     */
+    private fun updateWatchlistCounts(view: View, counts: WatchlistCounts) {
+        watchlistCounts = counts
+        val titles = buildTitles(view.context, counts)
+        logLifecycleEvent("updateWatchlistCounts() counts: $counts | titles: $titles")
+        if (titles == publishedTitles) {
+            return
+        }
+        publishTitles(titles)
+        view.findViewById<ViewPager>(CoreUiR.id.view_pager).adapter?.notifyDataSetChanged()
+    }
+
+    private fun buildTitles(context: Context, counts: WatchlistCounts) = TabTitles(
+        shows = buildTitle(context, counts.shows, StringsR.string.result_count, R.string.nav_series),
+        episodes = buildTitle(context, counts.episodes, StringsR.string.search_result_count, StringsR.string.search_episodes)
+    )
+
+    /**
+     * A count of 3 becomes formatCount(3, context) inserted into the countedTitle resource; any
+     * count of zero or less uses the plainTitle resource instead.
+     */
+    private fun buildTitle(context: Context, count: Int, countedTitle: Int, plainTitle: Int): String {
         if (count > 0) {
-            val formattedCount = formatCount(count, view.context)
-            if (isShows) {
-                // Show Watchlist
-                view.context.getString(StringsR.string.result_count, formattedCount).let {
-                    logLifecycleEvent("updateWatchListCount() show title: $it")
-                    setShowsTitle(it)
-                }
-                viewPager.adapter?.notifyDataSetChanged()
-            } else {
-                // Episode Watchlist
-                view.context.getString(StringsR.string.search_result_count, formattedCount).let {
-                    logLifecycleEvent("updateWatchListCount() episode title: $it")
-                    setEpisodesTitle(it)
-                }
-                viewPager.adapter?.notifyDataSetChanged()
-            }
-        } else {
-            if (isShows) {
-                // Show Watchlist
-                logLifecycleEvent("updateWatchListCount() setting Show Title to Series")
-                setShowsTitle(viewPager.context.getString(R.string.nav_series))
-                viewPager.adapter?.notifyDataSetChanged()
-            } else {
-                // Episode Watchlist
-                logLifecycleEvent("updateWatchListCount() setting Episode Title to Episodes & Extras")
-                setEpisodesTitle(viewPager.context.getString(StringsR.string.search_episodes))
-                viewPager.adapter?.notifyDataSetChanged()
-            }
-        }
+            return context.getString(countedTitle, formatCount(count, context))
+        }
+        return context.getString(plainTitle)
+    }
+
+    private fun publishTitles(titles: TabTitles) {
+        setShowsTitle(titles.shows)
+        setEpisodesTitle(titles.episodes)
+        publishedTitles = titles
     }
 
 
 
     /**
      * Titles go to the adapter's enum constants rather than to an adapter instance; enum constants
-     * are process-wide singletons.
+     * are process-wide singletons. Another watchlist screen may have overwritten them, so only
+     * publishTitles calls these setters and it always writes both.
      */
     private fun setEpisodesTitle(title: String) = WatchlistPagerAdapter.WatchlistTab.EPISODES.setTitle(title)
 
